The app launcher builds its grid of apps only once per creation, or again after a visit to the hide-apps chooser. An app installed, removed or disabled while the screen sits in the background, for instance after long-pressing an app to view its details, stays stale in the grid. When the user comes back, the grid should reflect the apps currently installed.

Today `onStart` rebuilds the grid only when `needsLoad` is true. It clears the flag, shows the progress view, hides the grid and starts `AppListWaitThread`. The flag starts true, so the first start loads. The only other place that sets it back to true is the hide-apps menu item, just before it opens the chooser. Nothing else can re-arm it. If the set of launchable apps changes while the activity is stopped, the next `onStart` sees `needsLoad` false and keeps the old grid. This is easy to hit from inside the screen. A long press probably leads to an app's details, where the user can uninstall or disable the app. They then come back to a grid that still shows it, and tapping that tile launches nothing useful.

Two other fixes come to mind. One is to drop the flag and reload on every `onStart`. That throws away the once-per-creation behaviour the flag exists for, and every return to the screen would flash the progress view. The other is a manual refresh menu entry, but that needs the user to notice the list is stale. The signal already exists: the platform broadcasts package added, removed and changed events. A receiver that only sets `needsLoad = true` fits the existing design exactly. It re-arms loading the same way the hide-apps item does, and `onStart` stays the single place where a reload starts. The receiver runs on the main thread, as `onStart` does, so the plain boolean field needs no synchronisation.

For placement, I register the receiver right after `super.onCreate` and unregister it in a new `onDestroy` before calling super. That spans the whole lifetime of the instance, so events that arrive while the activity is stopped are still caught. Package broadcasts carry a `package:` data URI, so the `IntentFilter` must call `addDataScheme("package")`, or nothing matches. I include `ACTION_PACKAGE_CHANGED` because enabling or disabling components can add or remove launcher entries. An app update delivers a removed/added pair, which just sets the flag twice. If an event arrives while the screen is visible, the grid is not rebuilt until the next start. I accept that because it avoids restarting a load under the user's fingers. The header comment says the flag is re-armed only by the hide-apps item, so it needs correcting too.

Take the case of long-pressing an app, uninstalling it from its details page and pressing back. With the current code, `onStart` runs with `needsLoad` false, so the progress view never shows and the grid still holds the removed app. With the receiver, `ACTION_PACKAGE_REMOVED` sets `needsLoad` to true while the activity is stopped. `onStart` then shows the progress view and starts `AppListWaitThread`, and the app is gone. Returning from a task with no package changes behaves as before: the flag stays false and nothing reloads.

A test should check three things. Delivering a package-removed intent to the stopped activity causes a reload on the next start. An intent without the package scheme does not cause one. Destroying the activity unregisters the receiver without a leak warning.

@@ -2,11 +2,15 @@
  * Themed app launcher: a grid of apps with a search box whose text watcher filters it, tap to
  * launch and long-press for details. Loading runs on a background thread started from onStart. The
  * needsLoad flag limits that to once per creation, unless the hide-apps menu item re-arms it so
- * the list reloads when the user returns from the chooser.
+ * the list reloads when the user returns from the chooser, or a package is installed, removed or
+ * changed, so the list reloads the next time the screen starts.
  */
 package com.jj.easytouch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,9 +32,25 @@
      */
     private boolean needsLoad = true;
 
+    /** Re-arms loading whenever the set of installed apps changes. */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Installed apps changed; rebuild the grid the next time this screen starts.
+            needsLoad = true;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
 
         setContentView(R.layout.layout_app_launcher);
         appGrid = (GridView) findViewById(R.id.gv_app);
@@ -61,6 +81,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(1, 1, 1, getString(R.string.menu_hide_app)).setIcon(R.drawable.ic_hide_app);
         return true;
